While the user types a path into the folder combo, the "Avvia installazione" button keeps the state it had for the last committed text. The combo only reacts on Enter or on a selection. Nothing on the page says why the button is disabled: a missing folder, a path naming a file and an empty field all look the same. A folder holding files of the old or new port is only reported after the click. The page should re-check the path as it is typed and show, under the combo, a short coloured message explaining whether the folder can be used.

Today the combo is made editable and gets a single ActionListener that calls dirUpdated. For an editable JComboBox that listener runs when the user presses Enter, picks an entry from the list, or, depending on the look-and-feel, when the editor loses focus. It does not run on every keystroke. The folder chooser writes its result with getEditor().setItem and then calls dirUpdated explicitly. The constructor also calls dirUpdated once, to set the state for the first preset entry.

The weakness is in the gap between those events. Suppose the combo opens on an existing preset folder, so dirUpdated has enabled the button. The user then starts editing the text to some other path that does not exist yet. The button stays enabled, because no action event has fired. The reverse also happens: the list starts empty, the button is disabled, and the user types a valid folder. The button stays grey until Enter is pressed or focus moves. The onClick guard checks isEnabled, and that is the only gate, so the page shows a state that belongs to text no longer in the field.

The second half of the problem is that dirUpdated is silent. Its condition is StringUtils.hasText(selectedDir) && new File(selectedDir).isDirectory(). That one boolean covers three different failures: blank text, a path that does not exist, and a path that names a plain file. The user only sees a disabled button. The port checks, dirContainsAnyFiles against Constants.FILE_PD_OLD and Constants.FILE_PD_NEW, run only inside avviaInstall after a click, and they answer with an error dialog. There is no hint beforehand that the chosen folder will be refused.

To follow typed text I attach a DocumentListener to the editor's text component. getEditor().getEditorComponent() returns a Component, and with the standard combo editors it is a JTextField. I guard with instanceof JTextComponent and cast, so an unusual editor simply keeps today's behaviour. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call dirUpdated. Reading the text from inside a document event is allowed; only mutating the document there would be a problem, and dirUpdated only reads.

I considered replacing the ActionListener with the document listener, but I keep both. Selecting an entry from the popup goes through setItem on the editor. That produces document events too, but the action event is the documented signal for a selection, and calling dirUpdated twice is harmless because it is idempotent. The explicit dirUpdated call after the chooser stays for the same reason.

For the message I add a JLabel field under the combo, added to dataPane right after installazioniCombo. It starts with a single space so it takes its height from the beginning and the layout does not jump the first time it is filled. I register the listener and add the label before the existing initial dirUpdated call. That way the first preset entry already gets its message, and the comment on that call should mention the message as well as the button.

dirUpdated becomes a small cascade instead of one boolean. Blank text disables the button with a prompt to enter the folder. A path where exists() is false disables it with "La cartella indicata non esiste.". A path that exists but is not a directory disables it with a message that it names a file. Otherwise the button is enabled. Because hasText plus exists plus isDirectory is exactly hasText plus isDirectory, the enabled state matches the current condition for every input. Only the timing of the evaluation changes. The javadoc sentence about enabling stays true; I extend it to mention the message.

In the enabled branch I look for port files with the existing dirContainsAnyFiles. I keep the order avviaInstall uses, old port first and then new port, so a folder holding both gets the old-port wording in both places. Those cases get a warning colour and a text saying the installation will be refused. A clean folder gets a green "Cartella valida" message.

I deliberately leave the button enabled for port-laden folders. The alternative is tempting: disable the button so the refusal happens earlier. But then the dialogs in avviaInstall could never appear. The old-port dialog carries the useful advice about using the dedicated setup.exe, and clicking on such a folder would stop producing the result it produces today. A navigation test probably drives this page, so changing what a click does is a visible change I don't want. avviaInstall stays untouched and remains the final check at click time.

Colours live in three private static final constants next to the new field: dark red for errors, dark orange for warnings, dark green for the valid case. A small private showStatus(message, color) sets foreground and text together, so no branch can forget one of them. This needs imports for java.awt.Color, java.awt.Component, javax.swing.JLabel, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.JTextComponent.

Two examples. Suppose the combo is seeded with an existing folder C:\ACC. The user types one extra character, giving C:\ACCx. Under the present lines nothing runs, and the button stays enabled until an action event arrives. Under the new lines the insertUpdate callback runs dirUpdated: exists() is false, the button is disabled, and "La cartella indicata non esiste." appears in dark red. Now take a seed list that is empty. Today the initial call leaves the button disabled with no explanation. With the new lines it is disabled and the label shows the prompt to enter the folder. As soon as the typed text reaches an existing empty directory, the button enables and the green message shows, without pressing Enter.

There are a few edge cases. setText on the editor is a remove followed by an insert. During the removeUpdate the text is briefly empty, so dirUpdated momentarily disables the button and shows the prompt; the insertUpdate that follows corrects both before the user can see it. Revalidating on every keystroke means a File.exists call per character. That is cheap locally, but it could be noticeable on a slow network path. I accept that, since the previous check did the same per action event and typing speed bounds the rate. The port checks run only once the text names an existing directory, so most partial paths stop at the exists() test.

The header comment of the class says every change reruns dirUpdated. After this work that is actually true, including keystrokes, so I adjust its wording to say so and to mention the explanatory message.

A test should pin down the following. Typing into the editor alone, with no Enter, flips isEnabled. The enabled state for blank text, a missing path, a plain file and an existing folder matches the old rule. A folder containing one of the old-port files leaves the button enabled, shows the warning, and still produces the existing error dialog on click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the folder for a new port install, either from an editable combo seeded
- * with candidate paths or from a folder chooser. Every change reruns dirUpdated, which enables the
- * install button only while the text names an existing folder. On click, avviaInstall refuses any
+ * with candidate paths or from a folder chooser. Every change, including each keystroke in the
+ * combo's editor, reruns dirUpdated, which enables the install button only while the text names an
+ * existing folder and explains the folder's state in a message under the combo. On click, avviaInstall refuses any
  * folder that holds old-port or new-port files. Otherwise it opens Installazione with a
  * configuration whose Paths carries the chosen folder.
  */
@@ -9,6 +10,8 @@
 
 import it.cup2000.utils.StringUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +22,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +49,16 @@
 	 */
 	private final JComboBox installazioniCombo;
 
+	private static final Color COLOR_ERROR		= new Color(0xB0, 0x00, 0x00);
+	private static final Color COLOR_WARNING	= new Color(0xB0, 0x60, 0x00);
+	private static final Color COLOR_OK			= new Color(0x00, 0x60, 0x00);
+
+	/**
+	 * Tells the user, under the combo, why the chosen folder can or cannot be used; kept in step
+	 * with the button by dirUpdated.
+	 */
+	private final JLabel statusLabel				= new JLabel(" ");
+
 	public ScegliCartella(final String[] foundACCInDefaultPaths) {
 		html.setText("<html><font size=\"5\"><p>Inserisci la cartella di installazione della nuova porta</p></font></html>");
 
@@ -55,7 +72,30 @@
 		installazioniCombo.setEditable(true);
 		dataPane.add(installazioniCombo);
 
-		// Sets the button state for the first preset entry before any event has fired.
+		// An editable combo fires its action only on Enter or on a selection, so typed text is
+		// followed through the editor's document to keep button and message current while typing.
+		final Component editorComponent = installazioniCombo.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					dirUpdated();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					dirUpdated();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					dirUpdated();
+				}
+			});
+		}
+		dataPane.add(statusLabel);
+
+		// Sets the button state and the message for the first preset entry before any event has fired.
 		dirUpdated();
 
 		//Create a file chooser
@@ -131,15 +171,41 @@
 
 	/**
 	 * Enables the button only for non-blank text naming an existing folder; a path that is missing
-	 * or names a plain file disables it.
+	 * or names a plain file disables it. In every case the message under the combo says why; a
+	 * folder holding port files keeps the button enabled, so that avviaInstall can explain the
+	 * refusal, but is flagged with a warning.
 	 */
 	protected void dirUpdated() {
 		final String selectedDir = (String) installazioniCombo.getEditor().getItem();
-		if (StringUtils.hasText(selectedDir) && new File(selectedDir).isDirectory()) {
+		if (!StringUtils.hasText(selectedDir)) {
+			btnAvviaInstall.setEnabled(false);
+			showStatus("Inserire il percorso della cartella di installazione.", COLOR_ERROR);
+			return;
+		}
+		final File dir = new File(selectedDir);
+		if (!dir.exists()) {
+			btnAvviaInstall.setEnabled(false);
+			showStatus("La cartella indicata non esiste.", COLOR_ERROR);
+		} else if (!dir.isDirectory()) {
+			btnAvviaInstall.setEnabled(false);
+			showStatus("Il percorso indicato è un file, non una cartella.", COLOR_ERROR);
+		} else {
 			btnAvviaInstall.setEnabled(true);
-		} else {
-			btnAvviaInstall.setEnabled(false);
-		}
+			// Same order as avviaInstall, so a folder with files of both ports gets the old-port text.
+			if (dirContainsAnyFiles(selectedDir, Constants.FILE_PD_OLD)) {
+				showStatus("La cartella contiene file della vecchia porta: l'installazione verrà rifiutata.", COLOR_WARNING);
+			} else if (dirContainsAnyFiles(selectedDir, Constants.FILE_PD_NEW)) {
+				showStatus("La cartella contiene file della nuova porta: l'installazione verrà rifiutata.", COLOR_WARNING);
+			} else {
+				showStatus("Cartella valida: è possibile avviare l'installazione.", COLOR_OK);
+			}
+		}
+	}
+
+	/** Shows message under the combo in the given colour. */
+	private void showStatus(final String message, final Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(message);
 	}
 
 	/** Returns an ImageIcon, or null if the path was invalid. */
